The exam adapter can say how many questions are unanswered, how many are right and wrong, and what the final score is, but it has no idea of a pass mark. The exam screen cannot tell the learner whether they passed, or warn them during the exam how many more questions they can afford to miss before passing is out of reach. Please add a configurable pass mark, defaulting to 90 of 100, with a pass/fail answer and a count of remaining allowed misses. The score reported in the exam result must stay exactly as it is today.

Today `createExamScore` works out the score inline as `right * 100 / total`, guarded against `total == 0`, and stores it as a string in the `ExamScore`. `getCurrentScore` hands back the raw total, right and wrong counts. Nothing in the class says what score counts as a pass. A screen that wants to show "passed" or "failed", or a running warning, has to repeat the score formula itself and pick a threshold of its own.

I want that knowledge to live next to the counts. The adapter will hold a pass mark in points of 100, defaulting to a public `DEFAULT_PASS_SCORE` of 90, with a setter and a getter. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. A pass mark of 120 could never be met, and a negative one makes every exam a pass. Either is a caller's mistake worth surfacing early.

I will pull the score calculation out of `createExamScore` into a public `getScore()`. That way `isPassed()` and the stored `score.score` string come from one formula and cannot drift apart. The formula stays the same: integer division rounding down, and 0 for an empty question list. So `createExamScore` still produces the same string for every input. `score.total`, `correctNumber`, `wrongNumber`, `accuracy` and `duration` are untouched. `getCurrentScore` and `getUnansweredCount` stay as they are, so `ExamActivity` keeps getting exactly what it gets today. Callers that never set a pass mark see no change at all.

`isPassed()` is `getScore() >= passScore`, plus one extra condition: an exam with no questions is never passed. Without that guard, a pass mark of 0 would let an empty exam pass, which is meaningless. For the warning, `getWrongAllowance()` returns how many more questions may still be missed while the pass mark stays reachable. A miss means answered wrongly or left blank at the end, because both fail to count as right.

The allowance needs care with the rounding. Since the score is `floor(right * 100 / total)`, a score of at least `p` holds exactly when `right * 100 >= p * total`. So the fewest right answers that pass is the ceiling of `p * total / 100`, which in integer arithmetic is `(p * total + 99) / 100`. Every question counts as right, wrong or unanswered. The final right count can therefore reach at most `total - wrong`, and the allowance is `total - neededRight - wrong`. If that is negative, the pass mark is already out of reach. I document that rather than clamping to zero, because zero has to keep meaning "one more miss fails".

Two examples show the numbers. With 100 questions, 85 right and 3 wrong, the present code stores score "85", and so does the new code. `isPassed()` is false, neededRight is (9000 + 99) / 100 = 90, and the allowance is 100 − 90 − 3 = 7. With 50 questions the rounding matters. neededRight is (4500 + 99) / 100 = 45. Check: 45 right gives 4500 / 50 = 90, a pass, while 44 right gives 88, a fail. After 4 wrong answers the allowance is 50 − 45 − 4 = 1. An empty exam gives neededRight 0 and allowance 0, while `isPassed()` is false.

I considered adding the pass result to `ExamScore` or `CurrentScore`. Those entity classes are defined elsewhere, and their fields probably feed a server or a stored result. Their shape should not change for this. Keeping the new answers as adapter methods leaves the entities and every existing caller alone. The screen can adopt the new methods when it wants to.

A test should check that `createExamScore` still yields the same `score` string as before for a few totals, including 0. It should check that `isPassed()` flips exactly at the boundary (45 versus 44 right out of 50 at a mark of 90), and that an empty exam fails even at a mark of 0. `getWrongAllowance()` should drop by one per wrong answer and go negative past the limit. `setPassScore` should throw for −1 and 101 and accept 0 and 100.

@@ -17,6 +17,11 @@
  * The pages are those of QuestionAdapter2; this adds the exam's counts and its score.
  */
 public class ExamAdapter extends QuestionAdapter2 implements QuestionCache {
+
+    /** The pass mark an exam has unless the screen sets another, in points of 100. */
+    public static final int DEFAULT_PASS_SCORE = 90;
+
+    private int passScore = DEFAULT_PASS_SCORE;
 
     public ExamAdapter(Activity activity, List<MyAnswer> answers) {
         super(new AnswerContract2.AnswerView() {
@@ -44,6 +49,20 @@
         setAnswers(questions);
     }
 
+    /**
+     * Sets the pass mark, in points of 100, that {@link #isPassed()} and {@link #getWrongAllowance()} go by.
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 0 || passScore > 100) {
+            throw new IllegalArgumentException("pass score out of 0..100: " + passScore);
+        }
+        this.passScore = passScore;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
     public int getUnansweredCount() {
         int count = 0;
         if (answers != null) {
@@ -65,6 +84,31 @@
     }
 
     /**
+     * The score so far: right answers out of all questions, in points of 100, rounded down.
+     */
+    public int getScore() {
+        int total = getItemCount();
+        return total == 0 ? 0 : getRightCount() * 100 / total;
+    }
+
+    /**
+     * Whether the score reaches the pass mark. An exam without questions is never passed.
+     */
+    public boolean isPassed() {
+        return getItemCount() > 0 && getScore() >= passScore;
+    }
+
+    /**
+     * How many more questions may still be missed, wrong or left unanswered, with the pass mark
+     * still in reach; negative once it is out of reach.
+     */
+    public int getWrongAllowance() {
+        int total = getItemCount();
+        int neededRight = (passScore * total + 99) / 100;
+        return total - neededRight - getWrongCount();
+    }
+
+    /**
      * The score is the share of right answers out of all questions, in points of 100; the accuracy
      * is the share of right answers out of those answered.
      */
@@ -76,7 +120,7 @@
         score.total = String.valueOf(total);
         score.correctNumber = String.valueOf(right);
         score.wrongNumber = String.valueOf(wrong);
-        score.score = String.valueOf(total == 0 ? 0 : right * 100 / total);
+        score.score = String.valueOf(getScore());
         score.accuracy = String.format(Locale.CHINA, "%d%%", right + wrong == 0 ? 0 : right * 100 / (right + wrong));
         score.duration = usetime;
         return score;
